Hover moves are the busiest input a submenu list gets: a pointer gliding over a row sends a steady stream of them. The listener must hear only row changes, but the tests check just two moves and never check crossing from one row to another. They also leave every hover event they create unrecycled. Cover a long sweep within one row and a crossing between rows.

The hover test builds three MotionEvents with MotionEvent.obtain and hands each to onHoverEvent. None is recycled. It checks that two moves inside the parent row and then an exit give exactly "enter parent" and "exit parent". That covers the basic contract. It says little about the case that matters for cost. When a pointer rests on or slides across a row, the list gets a long run of moves for the same row. Every one of them must end in the cheap "same item as before" branch and never reach the HoverListener. One repeated move is a thin guard for that. The test also never moves the pointer from one row to another, which is the only time the listener should fire mid-stream.

I want a sweep that sends many moves across the parent row. For x from 1 to 50 at the same y, which is two pixels below the top of row 1, seen must hold only "enter parent". A single extra enter anywhere in the run would show that the list reports hover on every event instead of on every change. After the sweep, one move to two pixels below the top of row 0 lands on the plain item. The log should then read "enter parent", "exit parent", "enter plain", so the exit of the old row comes before the enter of the new one. As the comment in list() says, the expanded item is left out, so row 0 is plain and row 1 is parent. That keeps the expected titles certain.

Sending fifty events means obtaining fifty MotionEvents. Taking them from the pool without giving them back is wasteful and a poor model of real dispatch. So I put obtain, dispatch and recycle in a small static helper next to key(). It takes the list, the action and the coordinates, and stamps both times with SystemClock.uptimeMillis(). The existing hover test moves onto the helper too. Its local now variable goes, while its coordinates, actions and expected log stay exactly as they are. I considered keeping one shared event and changing its location with setLocation. But each call would still need a fresh action for the exit, and a per-call obtain/recycle pair stays closest to how the framework hands events to a view.

Edge cases: x runs from 1 to 50, well inside a list that fills the activity's content view. The y values come from getChildAt after the looper has idled, so they track real row positions rather than guessed heights. Nothing else in the file creates hover events, so the helper has no other callers to adjust. No assertion is removed or relaxed. The original test keeps its "A second move within the same row" comment and its two-entry expectation. The new test only adds stricter checks on top of it.

For example, today the moves at x 10 and 20 give ["enter parent"] before the exit. With the sweep, fifty moves at parentY still give ["enter parent"], and the single move to row 0 extends it to ["enter parent", "exit parent", "enter plain"].

@@ -85,6 +85,17 @@
 
     private static KeyEvent key(int code) {
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /**
+     * Sends one hover event to the list and recycles it, so long sweeps do not drain the
+     * MotionEvent pool.
+     */
+    private static void hover(SubmenuListView list, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        list.onHoverEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -130,14 +141,29 @@
     @Test
     public void hoverReportsEnterAndExitOncePerChange() {
         SubmenuListView list = list();
-        long now = SystemClock.uptimeMillis();
         // Two pixels below the top of row 1, so the pointer sits inside the parent row.
         int y = list.getChildAt(1).getTop() + 2;
-        list.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10, y, 0));
+        hover(list, MotionEvent.ACTION_HOVER_MOVE, 10, y);
         // A second move within the same row must not report another enter.
-        list.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 20, y, 0));
-        list.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_EXIT, 20, y, 0));
+        hover(list, MotionEvent.ACTION_HOVER_MOVE, 20, y);
+        hover(list, MotionEvent.ACTION_HOVER_EXIT, 20, y);
         assertEquals(Arrays.asList("enter parent", "exit parent"), seen);
+    }
+
+    @Test
+    public void hoverSweepWithinARowReportsOnlyTheRowChange() {
+        SubmenuListView list = list();
+        int parentY = list.getChildAt(1).getTop() + 2;
+        // A pointer gliding over one row sends a stream of moves; none after the first may reach
+        // the listener.
+        for (int x = 1; x <= 50; x++) {
+            hover(list, MotionEvent.ACTION_HOVER_MOVE, x, parentY);
+        }
+        assertEquals(Arrays.asList("enter parent"), seen);
+        // Crossing into row 0 reports the exit from the parent row before the enter of the plain
+        // row.
+        hover(list, MotionEvent.ACTION_HOVER_MOVE, 10, list.getChildAt(0).getTop() + 2);
+        assertEquals(Arrays.asList("enter parent", "exit parent", "enter plain"), seen);
     }
 
     @Test
